The level-passed screen always shows the score 2640, whatever point total the player arrives with. The real total is read on entry and handed on to Game_Over, so the number on the banner can contradict the one the game is actually carrying.

Please show the player's own total in the four digit places. Totals under four digits should be padded with zeros, anything above 9999 should show as 9999, and a negative total as 0000. If a digit has no image, leave its place blank instead of showing a wrong number. The total passed on when leaving must stay exactly as received.

The screen reads the incoming total with getInt("Puntos_Totales") into puntos_totales, but the four digit views never look at it. They are given numero_2, numero_6, numero_4 and numero_0 directly, so the banner reads 2640 on every visit. The comment above those calls says as much: the same score is shown whatever total arrived. The header comment also says that Game_Over is opened with the incoming total, so the value carried forward and the value displayed are unrelated.

Nivel_44_10 is what I know to start this activity, through an Intent named juego. The figure 2640 is probably the total expected after a run in which everything went well. I would still have to check how that caller accumulates points, but the display should not depend on the assumption. If the total can differ from 2640 at all, the banner is wrong today; if it never differs, deriving the digits gives the same picture as before.

Two inputs make the difference plain. With a total of 1975, the present lines put 2, 6, 4 and 0 in the four places. Splitting the value gives 1975 / 1000 = 1, then 1975 / 100 % 10 = 9, 1975 / 10 % 10 = 7 and 1975 % 10 = 5, so the player sees 1975. With a total of 2640 the same arithmetic gives 2, 6, 4 and 0, which select the very images used now.

There are only four places, so the range needs a decision. A total of 12345 would make the thousands expression yield 12, and there is no single digit for that. Dropping the leading figure would show 2345, which looks like a believable but much lower score. I prefer to hold the display at 9999. A negative total would produce negative remainders, so I hold the lower end at 0. Both limits belong to the display alone: puntos_totales itself is not reassigned, so the value for Game_Over stays what was received.

Short totals need a rule as well. A total of 60 becomes 0, 0, 6, 0 and is shown as 0060. Hiding the leading places is tempting, but all four digit views start the escalacion animation immediately afterwards, and an invisible view with a running animation can still be drawn. Padding with zeros keeps all four places filled and avoids that interaction. It also means that an Intent whose extras lack Puntos_Totales shows 0000, because getInt falls back to 0, where it shows 2640 today.

The next question is how to get from a digit to its picture. The obvious form is a table of ten drawable constants, but these lines only refer to numero_0, numero_2, numero_4 and numero_6. The other six probably exist under the same naming, since other scores would need them, yet a table would make this class fail to compile if one were absent or named differently. Looking the drawable up by name, with numero_ followed by the digit, relies on the visible pattern without that compile-time risk. The price is that a missing image shows up only at run time, so the resource folder should be checked for all ten.

For the lookup I need the package that holds the resources. Asking for the resource package of R.drawable.numero_0, a drawable already used here, is steadier than writing the package as text, because it follows whatever the build gives the application. getIdentifier is slower than a constant, but it runs four times while the screen is being created, so the cost does not matter.

When nothing is found, getIdentifier returns 0. Leaving the view alone in that case could keep whatever picture the layout supplies, which would present a wrong figure as if it were right. Clearing the view with setImageDrawable(null) leaves a gap, and a gap is visibly a missing image. I choose that over passing 0 to setImageResource, since some platform versions may ignore that call when the view has no resource id recorded.

The order in onCreate already suits this. The total is read before the digit block, and the digit images are set just before their animations start. So I can put the splitting and the lookup in two small private methods and call them once at the same point, leaving the animations as they are. The comments need care too: the header calls the digits a fixed set, and the remark above the image calls says they ignore the total. Both would become false, and the remark about the extras should say that the total is now also displayed.

A test should start the activity with chosen totals and compare the four drawables. Useful values are 2640, to pin the present picture, 1975 for four different digits, 60 for padding, 9999 and 10000 on either side of the upper limit, and -5 for the lower one. For 10000 it should also leave the screen and confirm that Puntos_Totales still carries 10000, so the display limit cannot leak into the score itself.

@@ -1,6 +1,7 @@
 /*
- * Shows the level-passed screen: a looping background track, a fixed set of score digit images and
- * animated banners, with two SoundPool effects ready for leaving. Tapping the handler or
+ * Shows the level-passed screen: a looping background track, the incoming point total drawn with
+ * four digit images and animated banners, with two SoundPool effects ready for leaving. The digits
+ * stop at 9999, but the total itself is never altered. Tapping the handler or
  * confirming the back dialog shows a "LEVEL 45 UNLOCKED" toast and opens Game_Over with the
  * incoming point total and nivel_superado, which is 1 by then. The reproductor field is set to
  * null once released, and each later use checks for null, so onPause, onResume and onDestroy can
@@ -29,6 +30,14 @@
 import com.torrotra.englishwritingexercises.menu.Game_Over;
 
 public class Nivel_44_Superado extends Activity {
+	/**
+	 * Highest total that fits in the four digit images. A larger total is shown as this value.
+	 */
+	private static final int PUNTOS_MAXIMOS_LETRERO = 9999;
+	/**
+	 * Start of the name of every digit drawable; the digit itself follows it.
+	 */
+	private static final String PREFIJO_NUMERO = "numero_";
 	private int puntos_totales = 0;
 	/**
 	 * Starts at 0 and is incremented once in onCreate, so it is always 1 when it is passed to
@@ -72,8 +81,8 @@
 		respuesta_correcta_sonido = sp.load(Nivel_44_Superado.this,
 				R.raw.respuesta_correcta_1, 1);
 
-		// Only the point total is read; any other extras the caller sends are neither used nor
-		// forwarded.
+		// Only the point total is read, to be shown here and passed on when leaving; any other
+		// extras the caller sends are neither used nor forwarded.
 		puntos_totales = getIntent().getExtras().getInt("Puntos_Totales");
 
 		nivel_superado++;
@@ -95,12 +104,9 @@
 		level_passed.startAnimation(escalacion);
 		words_letrero.startAnimation(escalacion);
 
-		// The four digits are fixed images, not computed from puntos_totales, so the same score is
-		// shown whatever total arrived.
-		puntos_milesima_level_pasado.setImageResource(R.drawable.numero_2);
-		puntos_centesima_level_pasado.setImageResource(R.drawable.numero_6);
-		puntos_decima_level_pasado.setImageResource(R.drawable.numero_4);
-		puntos_unidad_level_pasado.setImageResource(R.drawable.numero_0);
+		// The images are set before the animations start, so the digits scale in already showing
+		// the player's total.
+		mostrar_puntos(puntos_totales);
 		
 		puntos_milesima_level_pasado.startAnimation(escalacion);
 		puntos_centesima_level_pasado.startAnimation(escalacion);
@@ -113,6 +119,35 @@
 		password_nivel_1.startAnimation(transparencia_1a);
 		cinta_1.startAnimation(escalacion);
 	}
+
+	/**
+	 * Draws a total in the four digit images, with zeros on the left when it is short. Values
+	 * outside 0 to PUNTOS_MAXIMOS_LETRERO are shown as the nearest limit.
+	 */
+	private void mostrar_puntos(int puntos) {
+		int visibles = Math.max(0, Math.min(puntos, PUNTOS_MAXIMOS_LETRERO));
+
+		mostrar_digito(puntos_milesima_level_pasado, visibles / 1000);
+		mostrar_digito(puntos_centesima_level_pasado, visibles / 100 % 10);
+		mostrar_digito(puntos_decima_level_pasado, visibles / 10 % 10);
+		mostrar_digito(puntos_unidad_level_pasado, visibles % 10);
+	}
+
+	/**
+	 * Puts the drawable of one digit, 0 to 9, in the given view. The view is left blank when there
+	 * is no such drawable, so that a wrong digit is never shown.
+	 */
+	private void mostrar_digito(ImageView casilla, int digito) {
+		String paquete = getResources().getResourcePackageName(R.drawable.numero_0);
+		int imagen = getResources().getIdentifier(PREFIJO_NUMERO + digito, "drawable", paquete);
+
+		if (imagen != 0) {
+			casilla.setImageResource(imagen);
+		} else {
+			casilla.setImageDrawable(null);
+		}
+	}
+
 	/**
 	 * Has the public (View) signature a layout onClick attribute needs. It plays both effects,
 	 * then frees the player and nulls the field so the lifecycle methods skip it.
